When the withdrawable amount cannot be loaded on the withdrawals page, the user is stuck. A refused balance request gives no message, the label keeps its old text, and only reopening the page asks again. The password dialog also never says how much is about to be withdrawn.

Show the server's message when the balance request is refused. After any failed balance request, have the amount label invite a retry. Tapping that label should load the amount again at any time. The password dialog should state the withdrawable amount, or say that it has not been obtained. Withdrawing itself must stay possible as today.

The page asks for the withdrawable amount exactly once, when `initChildView` reads the default card and calls `moneyPresenter.withdrawalsMoney`. Whatever comes back from that single call is what the user has to live with. Nothing in the listener setup around the withdraw button offers a second attempt, so a short network failure leaves the page without an amount until it is opened again.

The failure is also partly silent. `onWithdrawalsMoneySuccess` only acts when `data.code` is 0. For any other code it does nothing, and the comment there says so: the label stays as it was and no message is shown. A request that ends in `onFail` does at least produce a toast, but the toast disappears and the label still gives no sign that the amount is missing.

The second half of the need is the password dialog. Its builder sets the title 密码验证, a custom view and the two buttons, but no message. The user therefore types a password to confirm a withdrawal without the dialog naming the sum. That is awkward when the amount loaded properly, and worse when it did not, because then nothing tells the user that the figure was never obtained.

I treat both halves as one matter, namely whether the page knows the current amount. The fragment gets one nullable property, `moneyText`, which holds the text that `transferMoneyUnit` produced, or null when no amount is known. A separate loading or failed state would add values that nothing reads. The dialog only has to distinguish between an amount it can quote and the absence of one.

The request itself moves into a private `loadMoney`, which both `initChildView` and the tap on `tv_money` use. It clears `moneyText` before it sends the request, so the dialog cannot quote an earlier figure while a newer one is on its way. The non-null assertion on `cardInfo` moves along unchanged. A cache without a default card therefore still throws during `initChildView`, and I do not want to alter that here.

For the retry gesture I use the label itself. A dedicated retry button would need a change to the layout, whereas `tv_money` already exists and is the place where the user looks for the figure. On failure its text becomes 点击重试, which explains the gesture. The tap also works when an amount is displayed, because refreshing a good figure is harmless. It means that the listener needs no condition on the state.

Repeated taps need some restraint. I considered a flag that records a request in flight, but such a flag has to be reset on every way out of the request, and one missed callback would disable the retry for good. `BtnClickUtils.isFastDoubleClick()` is already imported, so I use it to ignore a quick second tap. It probably keeps its timing globally. That should not matter to other users of the guard, since a withdrawal needs a password and a server answer after any tap on the label.

`onFail` is shared by both presenters, so it must not blame the balance for a failed withdrawal. I compare the `presenter` argument with `moneyPresenter` by identity and only then switch the label to the hint. This relies on each presenter passing itself as that argument. The parameter name suggests as much, but it has to be checked in the presenter classes. If the assumption turned out wrong, the toast would still appear and the tap would still work, and only the hint would be missing after such a failure.

The view lifecycle deserves care. `onFail` touches no view today, so a late failure that arrives after the view is gone does no harm inside its own lines. If I used `requireView()` in the new failure path, such a callback would start to throw. `showMoneyFailed` therefore goes through `view?.findViewById` and simply skips the label when there is no view. The success branch keeps its `requireView()` call as it is.

Take a balance answer with code 500 and the message 系统繁忙. Under the present lines the condition `data.code == 0` is false, the method returns, the label keeps its text and nothing is shown. Under the new lines the label reads 点击重试 and the toast says 系统繁忙. If the user opens the password dialog at this point, it says 可提现金额尚未获取. A tap on the label sends the request again.

Now take an answer with code 0 and `canCashOut` equal to "1250". Both versions put the result of `transferMoneyUnit("1250")` on the label. The new lines also keep that text, and the dialog shows it after 可提现金额：. When `data.data` or `canCashOut` is null, the fallback "0" still applies, so the label and the dialog both show `transferMoneyUnit("0")`. I leave that fallback alone, because a successful code without a figure is not a failed request.

I deliberately do not block the withdraw button while the amount is unknown. The server decides what can be paid out, and a user whose balance request fails may still have a valid withdrawal to make. The dialog now states openly that the amount has not been obtained, and the choice stays with the user. The message is computed when the dialog opens, so a dialog that is already open does not follow a later change.

Most of the rest stays put. The fallback text 未知错误 for a null `msg` remains in `onFail`, and its toast still appears for both presenters. The class keeps its name and its constructor without arguments, which matters because `BusCardTest` opens the fragment by its class. The comment about a non-zero code leaving the label untouched becomes false and has to be rewritten, and the file header should mention the retry and the dialog text.

Tests should pin down the three balance outcomes: code 0 sets the label and the dialog text, a non-zero code shows the hint and the server's message, and `onFail` with `moneyPresenter` shows the hint. One more case should call `onFail` with the withdrawal presenter and assert that the amount on the label survives. A tap on `tv_money` after a failure should lead to a second balance request. On a device I would also check that the hint fits the label and that the message and the password field sit well together in the dialog.

@@ -6,6 +6,9 @@
  * child WebViewFragment. The button opens a password dialog whose input goes to
  * presenter.withdrawals. A result code of 0 opens the success page, posts ClosePageEvent and
  * finishes this page. Both presenters share the begin, finish and fail callbacks.
+ *
+ * Tapping the amount label asks for the amount again, and a failed balance request turns the label
+ * into a retry hint. The password dialog states the loaded amount, or that there is none yet.
  */
 package com.vellarex.customize.bus.buscard.ic
 
@@ -44,6 +47,13 @@
     private val moneyPresenter: BusIcCardWithdrawalsMoneyPresenter = BusIcCardWithdrawalsMoneyPresenter()
 
     private var cardInfo: BusCardInfoResponse? = null
+
+    /**
+     * The withdrawable amount as the label shows it. It is null while no current amount is known:
+     * before the first answer, during a reload and after a failed balance request.
+     */
+    private var moneyText: CharSequence? = null
+
     /**
      * Set once when the fragment is constructed, so every withdrawal attempt from this instance
      * sends the same timestamp value.
@@ -69,9 +79,7 @@
     override fun initChildView() {
         super.initChildView()
         cardInfo = BusCardCache.getDefaultCard()
-        // The non-null assertion throws if the cache holds no default card; the card's cardUuid
-        // identifies which balance to load.
-        moneyPresenter.withdrawalsMoney(VellarexQrCodeRequest(cardInfo!!.cardUuid))
+        loadMoney()
 
         val fragment = WebViewFragment().apply {
             arguments = android.os.Bundle().apply {
@@ -86,12 +94,47 @@
         }
     }
 
+    /**
+     * Asks for the withdrawable amount of the current card. The known amount is dropped first, so
+     * the password dialog never states an outdated one while the request is running.
+     */
+    private fun loadMoney() {
+        moneyText = null
+        // The non-null assertion throws if the cache holds no default card; the card's cardUuid
+        // identifies which balance to load.
+        moneyPresenter.withdrawalsMoney(VellarexQrCodeRequest(cardInfo!!.cardUuid))
+    }
+
+    /**
+     * Turns the amount label into a retry hint. The label is skipped when the view is already
+     * gone, because a failure can arrive after that.
+     */
+    private fun showMoneyFailed() {
+        moneyText = null
+        view?.findViewById<TextView>(R.id.tv_money)?.text = "点击重试"
+    }
+
+    /**
+     * The line above the password field: the amount to be withdrawn, or a notice that it has not
+     * been obtained. A missing amount does not stop the withdrawal.
+     */
+    private fun getMoneyMessage(): String {
+        return moneyText?.let { "可提现金额：$it" } ?: "可提现金额尚未获取"
+    }
+
     override fun initListener() {
         super.initListener()
+        // Works in every state: it retries after a failure and refreshes an amount already shown.
+        requireView().findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            if (!BtnClickUtils.isFastDoubleClick()) {
+                loadMoney()
+            }
+        }
         requireView().findViewById<Button>(R.id.button).setOnClickListener { v ->
 
             AlertDialog.Builder(requireContext())
                     .setTitle("密码验证")
+                    .setMessage(getMoneyMessage())
                     .setView(R.layout.card_view_dialog_edit_text)
                     .setPositiveButton("确定") { dialog, _ ->
                         (dialog as AlertDialog).apply {
@@ -134,11 +177,15 @@
 
     override fun onWithdrawalsMoneySuccess(data: ResultBean<BusCardWithdrawalsMoney>) {
         if (data.code == 0) {
-            // A null data or canCashOut is shown as transferMoneyUnit("0"); a non-zero code leaves
-            // the label as it was and shows no message.
-            requireView().findViewById<TextView>(R.id.tv_money).text = transferMoneyUnit(data.data?.canCashOut ?: "0")
-        }
-
+            // A null data or canCashOut is shown as transferMoneyUnit("0").
+            val text = transferMoneyUnit(data.data?.canCashOut ?: "0")
+            moneyText = text
+            requireView().findViewById<TextView>(R.id.tv_money).text = text
+        } else {
+            // The server refused the request: offer a retry and pass its message on.
+            showMoneyFailed()
+            showLongToast(data.message)
+        }
     }
 
     /**
@@ -153,7 +200,14 @@
         closedDialog()
     }
 
+    /**
+     * Called by either presenter. Only a failed balance request changes the amount label; a failed
+     * withdrawal leaves the loaded amount in place.
+     */
     override fun onFail(presenter: Any?, msg: String?) {
+        if (presenter === moneyPresenter) {
+            showMoneyFailed()
+        }
         // Falls back to a fixed message when the presenter supplies no text.
         showLongToast(msg ?: "未知错误")
     }
